Confirming the complaint type dialog with nothing ticked can crash the complaint form, because building the text for an empty selection fails. An empty selection should simply give empty text, for names and codes alike, while selections of one or more types keep today's comma-separated result.

Both getComplainTypeNames and getComplainTypeCodes build their result the same way: each value is appended with a comma in front of it, and buffer.substring(1) then drops the leading comma. That only works if the loop has run at least once. The surrounding check covers a null map, but an empty map passes it, the loop body never executes, and substring(1) is called on a buffer of length 0. That throws StringIndexOutOfBoundsException. The user probably reaches this by opening the type dialog and confirming without ticking anything, assuming the adapter then hands back an empty map and not null; that assumption still has to be checked against the adapter.

I prefer to fix the joining itself. If the comma is written only when the iterator has another element, there is never a leading character to strip, and buffer.toString() is valid for any number of entries. Adding an isEmpty test beside the null test would also stop the exception, but it would leave the "drop the first character" trick in place in two methods. Asking iterator.hasNext() after appending the value is also safer than testing whether the buffer is still empty, because a blank first name would keep its separator exactly as it does now.

With names "x" and "y", the present lines build ",x,y" and return "x,y"; the new lines build "x,y" directly and return the same text. With a single code "3", both return "3". With an empty map, the present lines throw, while the new lines return an empty string. A null map still returns null in both methods, so that distinction stays.

The codes method needs the same treatment, since ComplainSubmitTask sends its result as complaintType and the format for real selections must not move. The form probably refuses to submit while the type text is blank, so an empty code string should not normally reach the server, though that check is worth confirming. The comment in the names method describes the old joining and has to follow the new behaviour. A test should pin down zero, one and two selected entries for both methods, plus the null map.

@@ -226,8 +226,8 @@
 	 * 根据选中的投诉类别编码获取投诉类别名称
 	 */
 	private String getComplainTypeNames(){
-		// Joins the selected type names by putting a comma before each one and dropping the first
-		// character: names "x" and "y" give ",x,y" and then "x,y". Returns null when the adapter
+		// Joins the selected type names with a comma between neighbours: names "x" and "y" give
+		// "x,y", and an empty selection gives an empty string. Returns null when the adapter
 		// gives no map.
 		StringBuffer buffer = new StringBuffer();
 		Map<String, String> map = complainTypeAdapter.getSelectedTypes();
@@ -235,9 +235,12 @@
 			Iterator<String> iterator = map.values().iterator();
 			while(iterator.hasNext()){
 				String value = iterator.next();
-				buffer.append("," + value);
-			}
-			return buffer.substring(1);
+				buffer.append(value);
+				if(iterator.hasNext()){
+					buffer.append(",");
+				}
+			}
+			return buffer.toString();
 		}
 		return null;
 	}
@@ -254,9 +257,12 @@
 			Iterator<String> iterator = map.keySet().iterator();
 			while(iterator.hasNext()){
 				String value = iterator.next();
-				buffer.append("," + value);
-			}
-			return buffer.substring(1);
+				buffer.append(value);
+				if(iterator.hasNext()){
+					buffer.append(",");
+				}
+			}
+			return buffer.toString();
 		}
 		return null;
 	}
